A provision result broadcast carries only an integer code. An app that sends several provisioning URLs one after another cannot tell which request a given result answers, since two requests can end with the same code.

Callers should be able to add an optional `requestid` query parameter to the provisioning URL and get its decoded value back as the string extra `EXTRA_REQUEST_ID` on the results broadcast for that request, in silent and normal mode alike. Requests without the parameter, or with an empty one, must produce the same broadcast as today, without the new extra.

The result intent is built in notifyProvisionResult, and it holds the action ACTION_PROVISION_RESULT and one extra, EXTRA_RESULT, with the integer code. Nothing in it points back to the URL that started the work. The comment on the silent-mode reset says that one service instance handles every queued work item, so several requests can pass through the same object and each ends in an intent of the same shape.

Take two URLs sent back to back, one with pid=100 and one with pid=200. If both succeed, the receiver gets two intents that each hold EXTRA_RESULT = 0 and nothing else. If one gives 0 and the other 34, the receiver knows that one request met a busy manager, but it has to guess from arrival order which one. That guess is fragile, because a single request may probably produce more than one broadcast, for example a busy notice followed by a final result.

The natural cure is a value that the caller picks and the service hands back. I could echo pid instead, which needs no new parameter, but the same pid may be sent twice with a different username or domain, so it does not identify a request. It would also change the content of every existing broadcast. A number generated by the service does not help either, since the caller has no way to learn it before the result arrives. An opt-in requestid parameter avoids both problems, and its lower-case, one-word name fits silentmode and autologin.

The value has to reach notifyProvisionResult, which takes only the code. Passing it as an argument would touch every call, and the call from onProvisionCallback has no URL at hand, so it would need a field anyway. mSilentActivation already solves the same problem: it is a volatile field set at the start of each work item and read when the result goes out. I follow that pattern with mRequestId, volatile for the same reason, because the callback probably runs on a different thread from the work item.

The assignment must happen for every work item that has a data URI, whether or not the parameter is present; otherwise an id from one request would stick to the next one that has none. So I set the field right after the query parameters are read, before any check could broadcast a result, and I store null when the value is missing or empty. That way a rejected request should carry its id too. In notifyProvisionResult the extra is added just after EXTRA_RESULT and before the branch on mSilentActivation, so both delivery paths send the same intent.

With the new lines, a URL holding pid=100&requestid=a7 that succeeds gives EXTRA_RESULT = 0 and EXTRA_REQUEST_ID = "a7". Today the same URL gives only the 0, because requestid is never read. A URL with requestid= and no value yields an empty string, is treated as absent and gives only EXTRA_RESULT, just like a URL that lacks the parameter. Existing receivers that read only the integer are unaffected, since the action and that extra keep their names and values.

One limit remains. The field holds the id of the most recent request, exactly as mSilentActivation holds its mode. If a completion event comes from provisioning that something else started while this service is alive, its broadcast would carry the latest id. The service already reports such an event in the latest request's mode, so I accept the same rule here and do not try to attribute events more finely; that would probably need an id inside the event itself. I state in the field's comment that it belongs to the most recent request.

A test should send a request with an id and check that both extras arrive, once in silent mode through the local broadcast manager and once in normal mode. It should then run a request with an id followed by one without on the same service instance, and check that the second intent has no EXTRA_REQUEST_ID at all. Further cases worth pinning are an empty value, a percent-encoded value such as a%207 coming back as "a 7", and an unsuccessful request that still returns its id next to the error code.

@@ -21,7 +21,11 @@
 /**
  * Handles provisioning requests passed as URL query parameters
  * (pid, pin, test, autologin, obfuscation, username, password, domain, prefix,
- * silentmode, version) and broadcasts the provision result.
+ * silentmode, version, requestid) and broadcasts the provision result.
+ * <p>
+ * requestid is optional. It is an opaque value chosen by the caller, and its decoded form is
+ * returned in EXTRA_REQUEST_ID of the results broadcast for that request, so that a caller with
+ * several requests queued can tell which of them a result belongs to.
  */
 
 public class ClientProvisioning extends JobIntentService implements ProvisionReceiver.Callback {
@@ -30,6 +34,12 @@
     private static final String NO = "N";
     public static String ACTION_PROVISION_RESULT = "client_x.android.prov.result";
     public static String EXTRA_RESULT = "EXTRA_RESULT";
+    /**
+     * String extra with the requestid of the request that the result answers. It is missing when
+     * the request had no requestid or an empty one. A request that is answered by more than one
+     * broadcast carries the same value in each of them.
+     */
+    public static String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
 
     // PROVISION Result Code
     public static final int PROVISION_RESULT_FAILED = 1;
@@ -51,6 +61,11 @@
      * when it runs from onProvisionCallback, so it holds the mode of the most recent request.
      */
     volatile Boolean mSilentActivation;
+    /**
+     * The requestid of the most recent request, or null if it had none. Like mSilentActivation it
+     * is set at the start of every work item and read by notifyProvisionResult.
+     */
+    private volatile String mRequestId;
     private ProvisionReceiver mProvisionReceiver;
     // Released by onProvisionCallback when the pending request of the current work item completes.
     private volatile CountDownLatch mCompletion;
@@ -100,6 +115,11 @@
                 String autoLogin = data.getQueryParameter("autologin");
                 String silentActivation = data.getQueryParameter("silentmode");
                 String obfuscationVer = data.getQueryParameter("version");
+                String requestId = data.getQueryParameter("requestid");
+                // Assigned even when absent, so that the id of an earlier work item is never
+                // reported for this one. Done before the checks below, so that a rejected request
+                // gets its id back as well.
+                mRequestId = StringUtil.isNullOrEmpty(requestId) ? null : requestId;
                 boolean allowActivationUI = true;
                 // Reset because one service instance handles every queued work item, and a silent
                 // request must not leak its mode into the next one.
@@ -234,6 +254,11 @@
         Intent prov = new Intent(ACTION_PROVISION_RESULT);
         prov.putExtra(EXTRA_RESULT, nResult);
 
+        // Only requests that supplied an id get the extra; all others keep the plain result.
+        final String requestId = mRequestId;
+        if (requestId != null)
+            prov.putExtra(EXTRA_REQUEST_ID, requestId);
+
         if (mSilentActivation) {
             Log.i(TAG, "Notifying Provision Result in Silent Mode " + nResult);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(prov);
